Tapping "delete" on a photo in the assessment form removes it immediately, both from the form and from the option's stored images. There is no way to take it back, so a mis-tap next to "update" silently loses a photo the user has to retake. Deleting should first ask the user to confirm, and cancelling should leave the photo and its stored entry untouched.

Right now the delete listener does everything in one tap. It removes `imageView` from the photo's own layout, which is the `container` field rather than the `container` parameter of `onCreateView`. It also removes the entry in `option.getImages_with_key()` keyed by `Integer.valueOf(imageView.getId())` and dismisses the dialog. The "update" and "delete" buttons sit side by side in the same small dialog, so a slip of the finger is an irreversible loss. The form offers no undo, and the photo file is probably not something the user can get back without going through the camera or gallery again.

I want delete to show a short confirmation first. Its positive button performs the current removal and its negative button does nothing. A disabled state or an undo bar would need layout or view ids the file does not have. A second confirmation dialog needs only `AlertDialog.Builder` with the `context` the fragment already holds, which is the activity the update path already casts to `AppCompatActivity`. I use the platform `android.app.AlertDialog` and the platform strings `android.R.string.ok` and `android.R.string.cancel`, plus a plain message literal. That adds two imports, `AlertDialog` and `DialogInterface`, and needs no new resources. Callers construct the fragment exactly as before, so nothing changes for them.

The action dialog is dismissed as soon as the confirmation appears, so the user never sees two dialogs stacked. The confirmation is built on the activity context, not on the fragment's dialog, so dismissing the fragment does not take it down. The positive listener reads `container`, `imageView` and `option` through the fragment instance. Those fields are set in the constructor and nothing clears them on dismiss, so they are still valid when the user confirms. The two comments about which layout is used and how the entry is keyed move into the positive listener, where the removal now happens, and stay true there. The update path is untouched.

For example, take a photo whose `ImageView` has id 5 and whose entry sits under key 5 in `images_with_key`. Today one tap on delete removes the view from its layout and the key-5 entry at once, then closes the dialog. With the confirmation, tapping delete closes the action dialog and asks "Delete this photo?". Cancel, or the back button, leaves the view in the layout and key 5 in the map. OK removes both, exactly as a single tap does today.

A test should pin down two cases. Choosing cancel leaves the container's child count and the map unchanged. Choosing OK removes exactly the view and the entry whose key equals the view's id, and no other entry. It should also check that the update button still goes straight to `showPhotoChoiceDialog` without any confirmation.

@@ -8,7 +8,9 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +80,22 @@
             @Override
             public void onClick(View v) {
 
-                // The photo's own layout is used here, not the container passed to onCreateView.
-                ImageActionDialogFragment.this.container.removeView(imageView);
-                // The entry is found by the ImageView's id, the same id that update passes on as
-                // its key.
-                option.getImages_with_key().remove(Integer.valueOf(imageView.getId()));
+                // Deleting cannot be undone, so the user confirms first; cancelling keeps the photo.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The photo's own layout is used here, not the container passed to onCreateView.
+                                ImageActionDialogFragment.this.container.removeView(imageView);
+                                // The entry is found by the ImageView's id, the same id that update passes on as
+                                // its key.
+                                option.getImages_with_key().remove(Integer.valueOf(imageView.getId()));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 getDialog().dismiss();
             }
         });
